assertDrawn's check that every expected segment is actually drawn is weaker than it looks. It takes a fixed hundred samples per segment, so on long lines the samples fall several pixels apart and a hole in the stroke can slip through. Its float step also never lands exactly on the end point. Sample every segment densely along its whole length, ends included. An expected point that falls off the pixmap should fail with a clear message.

The first half of assertDrawn walks each expected segment with `for (float t = 0; t <= 1; t += .01f)`. It truncates each sampled point to a pixel and asserts that the pixel is a line pixel. That has two problems. The sample count does not depend on the segment's length, so the spacing grows with the line. Also, adding .01f a hundred times in float does not land exactly on 1. The last sample falls just short of the end, or the loop stops before reaching it, so the segment's end point is never sampled exactly.

The spacing is what matters in practice. In readsEveryCommandScaledToThePixmap, the Z segment runs from 550,650 back to 100,100 and is halved to 275,325 to 50,50. That is about 355 pixels long, so a hundred samples sit about 3.5 pixels apart. The stroke is only width 3 halved, so a gap of two or three pixels in that line would pass today. The stray-pixel half of the method only catches extra pixels, never missing ones.

I want the sample count to follow the length. A step of at most half a pixel is enough: every stretch of half a pixel or more along the centre line then contains a sample, and the work stays small. For the Z segment that gives ceil(2 × 355.3) = 711 steps instead of 100. I use an integer counter k from 0 to steps with t = k / steps. This makes both ends exact: t is 0 at the start and exactly 1 at the end, with no drift.

A zero-length segment, like the dots in eachKindDrawsItsCopiesAndNothingElse, has length 0. Math.max(1, …) gives it one step, so its single point is checked twice, which is harmless. The old loop checked it about a hundred times to the same effect. I considered simply making the fixed count larger, but any fixed count leaves long segments under-sampled and short ones over-sampled, so tying it to the length is the real fix.

While I am in that loop, I also want to guard against expected points that lie off the pixmap. With the truncating int cast, an expected point slightly off the pixmap can be read as an edge pixel. A point farther off reaches getPixel with coordinates the pixmap does not have. Either way the failure reads as a drawing fault when it is really a wrong expectation in the test. A small static helper, inside, checks a point against the pixmap's width and height. The loop asserts it first with its own message naming the segment and the point, then asserts that the pixel is drawn.

The "on segment" message now also carries the sampled coordinates, so a failure says where along the line the hole is. None of the callers' arguments change: assertDrawn keeps its signature, and every existing call passes points inside its 1024 or 512 pixmap. The existing tests therefore keep their meaning and only become stricter about gaps and end points.

@@ -39,9 +39,18 @@
 
 	/** Every point along the segments is a line pixel, and no line pixel lies farther than far from them. */
 	static void assertDrawn(Pixmap p, float far, float... s) {
-		for (int i = 0; i < s.length; i += 4)
-			for (float t = 0; t <= 1; t += .01f)
-				assertTrue("on segment " + i / 4, alpha(p, (int) (s[i] + (s[i + 2] - s[i]) * t), (int) (s[i + 1] + (s[i + 3] - s[i + 1]) * t)));
+		// Each segment is sampled at most half a pixel apart along its length, both ends included,
+		// so a hole in a long line cannot fall between two samples; a zero-length segment still
+		// gets its one point checked.
+		for (int i = 0; i < s.length; i += 4) {
+			int steps = Math.max(1, (int) Math.ceil(2 * Math.hypot(s[i + 2] - s[i], s[i + 3] - s[i + 1])));
+			for (int k = 0; k <= steps; k++) {
+				float t = (float) k / steps;
+				float x = s[i] + (s[i + 2] - s[i]) * t, y = s[i + 1] + (s[i + 3] - s[i + 1]) * t;
+				assertTrue("segment " + i / 4 + " leaves the pixmap at " + x + "," + y, inside(p, x, y));
+				assertTrue("on segment " + i / 4 + " at " + x + "," + y, alpha(p, (int) x, (int) y));
+			}
+		}
 		for (int y = 0; y < p.getHeight(); y++)
 			for (int x = 0; x < p.getWidth(); x++) {
 				if (!alpha(p, x, y)) continue;
@@ -56,6 +65,11 @@
 				}
 				assertTrue("stray pixel " + x + "," + y, best <= far);
 			}
+	}
+
+	/** Whether the point lies on the pixmap, so an expected point off its edge fails as such. */
+	static boolean inside(Pixmap p, float x, float y) {
+		return x >= 0 && y >= 0 && x < p.getWidth() && y < p.getHeight();
 	}
 
 	static boolean alpha(Pixmap p, int x, int y) {
